The entity model spells out the same two rules again and again. Each name that falls back to another (class name, table name, table code, XML name, primary key name) carries its own void check, written in two different shapes, and each yes/no setting repeats the same lookup and conversion. A reader has to compare them all to see that they agree, and one could drift unnoticed. Please have each rule stated once in the entity, with every getter relying on it. Getter names and results must stay as they are, since the generators depend on them.

The getters of this class answer two kinds of question from the values of the Entity element. One kind is a name with a default: `getClassName`, `getTableName`, `getTableCode` and `getXMLName` each fetch a value into a local, test it with `YFCCommon.isVoid` and return either the default or the value. The other kind is a setting that is on or off: `getIsAbstract`, `isCacheable`, `isGenerateObjectApi`, `isHangOff`, `isHasHistory`, `isView`, `isSearchIndexEntity` and `isDeprecated` each wrap `values.get` of one key in `Utils.isTrue`.

Nothing is wrong with any single getter. The trouble is that the rule "a void value means the default" exists five times, because `getPrimaryKey` applies it as well, to the field `primaryKeyName` and without a local. The inverted ternary, default first and value second, makes it easy to swap the branches when someone writes the next one. The flags have the same weakness in a milder form: how a flag is interpreted is decided in eight bodies.

I want one private helper per rule. `orDefault` takes a value and a fallback and holds the void test. `isFlagSet` takes a key and holds the lookup and the `Utils.isTrue` conversion. Each getter then states only what is particular to it: its key and, for names, its default. Both sit directly after `getValue`, which is the plain lookup they complement.

I considered letting the fallback helper take a key, as the flag helper does. That would read slightly shorter for the four names that come from the map, but `getPrimaryKey` starts from a field, so it would keep its own copy of the check and the rule would still live in two places. Taking the value itself covers all five, and the helper can be static. I also leave `getValue` alone: it is public and hands back the raw value, and turning a void value into something else there would change what its callers receive.

Take an element with Name "YFS_Flow" and no ClassName, TableName, TableCode or XMLName, and a void `primaryKeyName`. Today the class name is "YFS_Flow", the table name "YFS_FLOW", the table code "YFS_FLOW", the XML name "YFSFlow" and the primary key name "YFS_FLOW_PK". With the helpers each getter passes the same default as before, so the five results are identical. If TableName is "Yfs_Flow_T" instead, `getTableName` returns that text untouched, the table code follows it, and the primary key name becomes "Yfs_Flow_T_PK", both now and afterwards.

One difference lies below the surface. A ternary computes the default only when it is needed, whereas an argument is always computed. So `getTableName` now upper-cases the name even when a table name is given, and `getXMLName` strips the underscores from the class name even when an XML name is given. The cost is a short string operation. It would matter only for an entity whose name is null, because `toUpperCase` would then fail where it was previously skipped. A nameless entity is probably refused when it is read, since the name is the root of all these defaults, so I accept this rather than bring in a supplier for five one-line getters.

For the flags there is no such subtlety. `isFlagSet` passes the same String from the same map to the same `Utils.isTrue`, so an absent key or an "N" is judged exactly as it is now. The keys need care when moved, as some differ from the method name: `getIsAbstract` reads "Abstract" and `isSearchIndexEntity` reads "SearchIndex". The generators call several of these getters, `getClassName` and `getIsAbstract` among them, so no signature moves.

A test should pin the defaults as a chain: an entity with only a name, then one with an explicit table name, checking table code and primary key name in both, and one with an empty ClassName to show that void is more than absent. For the flags, one element with every flag set to "Y" and one with none would catch a mistyped key.

@@ -169,6 +169,16 @@
 		return values.get(key);
 	}
 
+	/** Whether the Entity element switches the given yes/no attribute on. */
+	private boolean isFlagSet(String key) {
+		return Utils.isTrue(values.get(key));
+	}
+
+	/** The value, or the fallback when the value is void. */
+	private static String orDefault(String value, String fallback) {
+		return YFCCommon.isVoid(value) ? fallback : value;
+	}
+
 	public EntityRepository getRepository() {
 		return repository;
 	}
@@ -178,23 +188,19 @@
 	}
 
 	public String getClassName() {
-		String cls = values.get("ClassName");
-		return YFCCommon.isVoid(cls) ? getName() : cls;
+		return orDefault(values.get("ClassName"), getName());
 	}
 
 	public String getTableName() {
-		String table = values.get("TableName");
-		return YFCCommon.isVoid(table) ? getName().toUpperCase() : table;
+		return orDefault(values.get("TableName"), getName().toUpperCase());
 	}
 
 	public String getTableCode() {
-		String code = values.get("TableCode");
-		return YFCCommon.isVoid(code) ? getTableName() : code;
+		return orDefault(values.get("TableCode"), getTableName());
 	}
 
 	public String getXMLName() {
-		String xml = values.get("XMLName");
-		return YFCCommon.isVoid(xml) ? getClassName().replace("_", "") : xml;
+		return orDefault(values.get("XMLName"), getClassName().replace("_", ""));
 	}
 
 	public String getPrefix() {
@@ -225,7 +231,7 @@
 
 	/** The primary key constraint name. */
 	public String getPrimaryKey() {
-		return YFCCommon.isVoid(primaryKeyName) ? getTableName() + "_PK" : primaryKeyName;
+		return orDefault(primaryKeyName, getTableName() + "_PK");
 	}
 
 	public Attribute[] getPrimaryKeyAttributes() {
@@ -246,7 +252,7 @@
 	}
 
 	public boolean getIsAbstract() {
-		return Utils.isTrue(values.get("Abstract"));
+		return isFlagSet("Abstract");
 	}
 
 	public boolean getMixedCaseTableName() {
@@ -255,19 +261,19 @@
 	}
 
 	public boolean isCacheable() {
-		return Utils.isTrue(values.get("Cacheable"));
+		return isFlagSet("Cacheable");
 	}
 
 	public boolean isGenerateObjectApi() {
-		return Utils.isTrue(values.get("GenerateObjectApi"));
+		return isFlagSet("GenerateObjectApi");
 	}
 
 	public boolean isHangOff() {
-		return Utils.isTrue(values.get("HangOff"));
+		return isFlagSet("HangOff");
 	}
 
 	public boolean isHasHistory() {
-		return Utils.isTrue(values.get("HasHistory"));
+		return isFlagSet("HasHistory");
 	}
 
 	public boolean isHistory() {
@@ -279,15 +285,15 @@
 	}
 
 	public boolean isView() {
-		return Utils.isTrue(values.get("View"));
+		return isFlagSet("View");
 	}
 
 	public boolean isSearchIndexEntity() {
-		return Utils.isTrue(values.get("SearchIndex"));
+		return isFlagSet("SearchIndex");
 	}
 
 	public boolean isDeprecated() {
-		return Utils.isTrue(values.get("Deprecated"));
+		return isFlagSet("Deprecated");
 	}
 
 	public boolean hasCustomMethods() {
